The "invitation sent" message on the VIP lounge invitation list is cleared only when its snackbar finishes by itself. If the user goes back, opens an invitation form or opens the terms while it is still showing, the view model keeps the message marked as visible, so it can appear again on the next visit for an invitation confirmed earlier.

Leaving the list by any of these routes should clear a message that is still showing, and do nothing extra when there is none. Navigation should also always use the callbacks the caller currently supplies.

The flag showSnackBarSendInvitation lives in the view model's state, and the screen draws CustomSnackBar for as long as that flag is true. The only thing in this screen that asks for the flag to be cleared is the snackbar's onFinish, which sends UiEvent.HideSendInvitationMsg. So the lifetime of the message depends on the snackbar staying in composition until it finishes. Nothing here guarantees that, because the user can leave the list at any moment.

There are three ways off the list. Back, either the system gesture or the top bar button, calls onBackClick. A GoToForm event calls onInvitationClick. A tap on the terms calls context.openUrl. None of them touches the flag. When the list leaves composition for a form, CustomSnackBar goes with it, and its finish callback probably never runs. If the view model outlives that visit, as it would when the list stays on a back stack, the flag is still true when the user returns.

Take a state where showSnackBarSendInvitation is true and a GoToForm event arrives. Today the collector calls onInvitationClick with navigation.typeForm and sends nothing to the view model, so the flag remains true. The next time the list is composed against that state, the snackbar is drawn again and announces an invitation that was already confirmed. With the new behaviour, HideSendInvitationMsg goes to the view model first and onInvitationClick runs second with the same typeForm.

With the flag false, the same event should lead to exactly what happens today: one call to onInvitationClick and no extra UiEvent. That is why I check the flag before sending anything. An unconditional HideSendInvitationMsg would probably be harmless, but it would put a meaningless event into the view model on every exit and make its event sequence harder to assert in tests.

The obvious alternative is a DisposableEffect around the snackbar that sends the event in onDispose. I reject it because disposal does not mean that the user has left. A configuration change that recreates the activity also disposes the composition, and the message would then vanish in the middle of a rotation although the user never moved on. Tying the clearing to the exits themselves expresses the intent directly and leaves rotation as it is.

Another option is to clear the flag as soon as a segment is tapped. That is too early, because the tap only sends ClickInvitation, and the view model decides whether a GoToForm follows. If it decides otherwise, the user is still on the list and the message should run its course. So the form exit belongs in the handling of GoToForm, which is where the navigation really happens.

Since three exits share the same first step, I gather them in one small private class, VipLoungesInvitationListExits, with back, openForm and openTermsAndConditions. A remember function builds it from the view model and the two callbacks. The alternative is to repeat the flag check at four call sites, counting BackHandler and the top bar separately, and the next exit that someone adds could easily forget it. With one holder, the rule is written down once and the screen body only says which exit is taken.

The terms exit deserves a word, because the list may well remain in composition underneath the page that openUrl brings up. The message would then either run out unseen or still be there on return. I treat it like the other two: the user has acted on something else, so the confirmation has done its job. The link itself is still resolved from UiText with the context at click time and opened with WebInteractionLevel.LIGHT, so only the message handling differs.

The collector has a related weakness. Its collection is keyed on the flow instance, so it keeps whichever onInvitationClick it captured when it started. If the caller recomposes with a different lambda while the flow stays the same, the old one is invoked. Wrapping both callbacks in rememberUpdatedState fixes this without restarting collection, and restarting could lose an event. It also lets the remembered holder survive recompositions, because it reads the callbacks only when an exit is taken.

The holder is remembered with viewModel and context as keys. A new context has to produce a new holder because openTermsAndConditions uses it, both to resolve the URL and to open it. A collector that still holds the earlier instance is unaffected, since openForm does not use the context and reads the callback through the same updated state. Inside the lambdas I read viewModel.state.value directly. The screen already calls collectAsState() on that flow without an initial value, so it is a StateFlow, and the value read is current at the moment of the exit.

The order inside each exit matters. The hide request goes out before the callback, so the view model has been told before navigation starts to tear the list down. How setUiEvent delivers the event is the view model's business and still has to be checked. If it launches in the view model's scope, leaving composition does not cancel it. If going back also clears the view model, the request is simply moot. The snackbar's own onFinish stays, because a user who remains on the list still needs the message to end by itself.

Tests should pin the pairing of flag and exit. With showSnackBarSendInvitation true, each of back, GoToForm and the terms tap should send HideSendInvitationMsg before its own action. With the flag false, the same three should send no such event and still perform their action. One more case should recompose the screen with a second onInvitationClick while the flow stays the same, then emit GoToForm and check that only the second callback receives the form. A check that rotation with the message showing sends no hide request would guard the choice against onDispose.

@@ -3,7 +3,8 @@
  * the list go to the view model as UiEvents, and navigation to a form comes back only through its
  * event flow. Loading starts when the lifecycle reports ON_CREATE, and the screen then redraws
  * from the collected state. That state also holds the terms URL and a flag that shows a snackbar
- * saying the invitation was sent.
+ * saying the invitation was sent. That flag is cleared when the snackbar finishes, or earlier when
+ * the user goes back, opens a form or opens the terms.
  */
 package com.quanorex.android.features.mmb.features.viplounges.invitations.list
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -43,9 +47,13 @@
     onInvitationClick: (VipLoungesInvitationForm) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // System back goes to the same callback as the top bar's back button.
-    BackHandler { onBackClick() }
+    val exits = rememberVipLoungesInvitationListExits(
+        viewModel = viewModel,
+        onInvitationClick = onInvitationClick,
+        onBackClick = onBackClick,
+    )
+    // System back takes the same exit as the top bar's back button.
+    BackHandler { exits.back() }
 
     val event = viewModel.event
     // Keyed on the flow instance, so collection restarts only if the view model exposes a new
@@ -54,9 +62,7 @@
         event.collectLatest { navigation ->
             when (navigation) {
                 is VipLoungesInvitationViewModel.Event.GoToForm -> {
-                    onInvitationClick(
-                        navigation.typeForm
-                    )
+                    exits.openForm(navigation.typeForm)
                 }
             }
         }
@@ -72,12 +78,10 @@
         }
     }
 
-    // The click lambdas read state.value when tapped, so they see the current URL and segments
-    // rather than values captured at composition.
     val state = viewModel.state.collectAsState()
     Scaffold(
         topBar = {
-            VipLoungesInvitationTopBar(onBackClick = onBackClick)
+            VipLoungesInvitationTopBar(onBackClick = exits.back)
         },
         containerColor = ibColorGrey100,
         contentWindowInsets = WindowInsets.safeDrawing,
@@ -88,15 +92,13 @@
         ){ clickAction ->
             when (clickAction) {
                 is VipLoungesInvitationListAction.OnClickSegment -> viewModel.setUiEvent(VipLoungesInvitationViewModel.UiEvent.ClickInvitation(clickAction.segmentInvitation))
-                // The terms URL is resolved from UiText with the current context at click time.
-                VipLoungesInvitationListAction.OnClickTermsAndConditions -> context.openUrl(
-                    state.value.termsAndConditionsUrl.asString(context), interactionLevel = WebInteractionLevel.LIGHT)
+                VipLoungesInvitationListAction.OnClickTermsAndConditions -> exits.openTermsAndConditions()
             }
         }
     }
 
     // Drawn after the Scaffold so it sits above its content. When the snackbar finishes, it sends
-    // HideSendInvitationMsg to the view model.
+    // HideSendInvitationMsg to the view model. If the user leaves first, the exits send it instead.
     if(state.value.showSnackBarSendInvitation){
         CustomSnackBar(
             modifier = Modifier.systemBarsPadding(),
@@ -110,3 +112,52 @@
         )
     }
 }
+
+/**
+ * The ways off the invitation list. Each one first hides a sent-invitation message that is still
+ * showing, because the snackbar may go away with the list before it can report onFinish.
+ */
+private class VipLoungesInvitationListExits(
+    val back: () -> Unit,
+    val openForm: (VipLoungesInvitationForm) -> Unit,
+    val openTermsAndConditions: () -> Unit,
+)
+
+@Composable
+private fun rememberVipLoungesInvitationListExits(
+    viewModel: VipLoungesInvitationViewModel,
+    onInvitationClick: (VipLoungesInvitationForm) -> Unit,
+    onBackClick: () -> Unit,
+): VipLoungesInvitationListExits {
+    val context = LocalContext.current
+    // Read when an exit is taken, so a long-running collector still calls the latest callbacks.
+    val currentOnInvitationClick by rememberUpdatedState(onInvitationClick)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
+    return remember(viewModel, context) {
+        fun hideSendInvitationMsg() {
+            if (viewModel.state.value.showSnackBarSendInvitation) {
+                viewModel.setUiEvent(VipLoungesInvitationViewModel.UiEvent.HideSendInvitationMsg)
+            }
+        }
+
+        VipLoungesInvitationListExits(
+            back = {
+                hideSendInvitationMsg()
+                currentOnBackClick()
+            },
+            openForm = { form ->
+                hideSendInvitationMsg()
+                currentOnInvitationClick(form)
+            },
+            openTermsAndConditions = {
+                hideSendInvitationMsg()
+                // The terms URL is resolved from UiText with the current context at click time.
+                context.openUrl(
+                    viewModel.state.value.termsAndConditionsUrl.asString(context),
+                    interactionLevel = WebInteractionLevel.LIGHT,
+                )
+            },
+        )
+    }
+}
